The memo float window loses its search filter too easily. When a memo changes while the user is searching, the list reloads unfiltered even though the search box still shows the query. After the activity is recreated, for example on rotation, the typed search is forgotten. Fast typing starts overlapping queries, so an older result can overwrite a newer one. The window should keep the search in effect across memo changes and recreation, and always show the newest query's result. Pressing back during a search should clear the search first; the next back closes the window.

Right now every change of the search text calls getDatas with the text wrapped as Html.toHtml of "%" + text + "%". That text is never stored anywhere. The only filter the activity remembers is the private field like, which holds the wrapped "%%" pattern for an empty query. That field feeds the first load in onCreate and also the reload in onMemoChangeEvent. So whenever an EventMemoChange arrives, the list is refilled with every memo, no matter what is typed in the search box.

Take an example. The user types "abc", and the list shrinks to the matching memos. The user then opens one through onItemClicked, edits it in MemoActivity and comes back. The event fires, and getDatas(like) runs with the wrapped "%%". The adapter now shows all memos while the SearchView still reads "abc". The screen contradicts itself, and the only way to restore the filter is to retype.

The root cause is simple: the activity does not own the current query. I introduce a currentQuery string, empty by default, that onQueryTextChange updates. Every reload then derives its filter from it. A small static toFilter wraps raw text exactly as the listener did before, as Html.toHtml(new SpannableString("%" + query + "%")). A refreshMemos helper calls getDatas(toFilter(currentQuery)). With that, onMemoChangeEvent re-runs "%abc%" in the example above, and the first load in onCreate still sends the same "%%" string as before when nothing is typed. Since toFilter("") gives exactly what like held, the like field is no longer needed and gives way to currentQuery.

I considered simply reading searchView.getQuery() inside the event handler instead of keeping a field. That would need the SearchView as a field anyway, and it could not help with recreation: in onCreate the box is empty until the view restores itself. Keeping the query as activity state makes it saveable, so I go with the field and write it in onSaveInstanceState under a private key.

In onCreate I read the key back before the first load, using Bundle.getString with "" as the default, so the first query already uses the restored text. The SearchView has to show that text too. It becomes a field, and when the restored query is non-empty I expand it with setIconified(false), put the text in with setQuery(currentQuery, false) and clear focus so the keyboard does not pop up. I do this before the query listener is attached, so putting the text back does not start a second identical query.

There is a subtlety. The search field is an EditText, and it probably restores its own text later in the restore sequence, which would fire onQueryTextChange with the same string. To make that harmless, onQueryTextChange now compares the new text with currentQuery using TextUtils.equals and returns early when they match. This also drops the redundant queries a widget can send when it reports the same text twice. A null newText is treated as "" so the stored query never becomes null. The early return is fine at startup: currentQuery is "" and the box starts empty, so the first real keystroke still differs and triggers a query.

The second weakness is in getDatas itself. Its onSubscribe throws away the Disposable, so every keystroke starts an independent subscription that nobody can cancel. If getAllMemo runs asynchronously, which the Observer shape suggests but which still has to be checked, then typing "a" and then "ab" quickly starts two queries. Whichever finishes last wins, so the "a" result can land after the "ab" result and leave a list that does not match the box. Subscriptions still running at onDestroy would also touch items and the adapter of a finished activity.

I keep the Disposable of the newest query in querySubscription. A new getDatas first disposes the previous one through disposeQuery, and onDestroy calls disposeQuery as well. Inside the observer I keep its own Disposable as self, and onNext returns early when self is no longer querySubscription. Disposal alone should stop a well-behaved source, but the check also covers a source that still delivers a value after being disposed. onError and onComplete release the field only if it still points at their own subscription, so a finishing old query cannot clear the reference of a newer one. The list behaviour does not change: a null result still leaves the list as it is, and errors still keep the old items visible. I update the method comment to say that only the latest query may change the list.

Synchronous sources need a look. If getAllMemo emits inside subscribe, the order is onSubscribe, then onNext, then onComplete. The field is set first, so onNext passes the check and fills the list, and then onComplete clears the field. The next getDatas finds nothing to dispose. Nothing changes for that case compared to today.

Threading matters too. The existing onNext already calls notifyDataSetChanged, which probably means results arrive on the main thread. onQueryTextChange, onCreate and onDestroy run there too, so reading and writing querySubscription needs no extra synchronization. onMemoChangeEvent uses the default EventBus mode, so it runs on the posting thread, exactly as it does today. I leave that alone, because the change only alters which filter it sends.

Back navigation fits the same goal. Today a back press during a search closes the whole window, and the search is lost with it. I override onBackPressed so that when the SearchView holds text, back clears it with setQuery("", false) and drops focus instead. Clearing the text fires onQueryTextChange(""), which differs from the stored query, so the full list reloads. When the box is already empty, super.onBackPressed runs. That ends in the overridden finish, so the slide-out animation still plays. The close icon, the outside layout and a successful copy still close the window immediately, as before.

The only new import is android.text.TextUtils. Disposable is already imported. Start still launches without extras, so a fresh window opens with an empty query and the unfiltered list, just as it does now. None of the names other code could depend on change: start, onMemoChangeEvent and the public finish keep their signatures.

A test should check four things. First, after typing "abc" and posting EventMemoChange, the query sent to getAllMemo is the wrapped "%abc%" and not "%%". Second, recreating the activity with "abc" in the saved bundle loads the filtered list once and shows "abc" in an expanded search box. Third, with a delayed source, a result for "a" that arrives after the "ab" query has started is ignored. Fourth, with text in the box, the first back clears it and reloads the full list, and a second back finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,10 +55,23 @@
     private PreferenceManager pm;
 
     /**
-     * Default filter, built with the same Html.toHtml wrapping the search box uses, so an empty
-     * query ("%" + "" + "%" = "%%") sends exactly this string.
-     */
-    private String like = Html.toHtml(new SpannableString("%%"));
+     * Key under which the typed search text survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+
+    private SearchView searchView;
+
+    /**
+     * Raw text currently typed in the search box; empty means the unfiltered list. Every reload,
+     * including the one triggered by EventMemoChange, filters with this text.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Subscription of the latest getDatas call. A new query disposes the previous one so a slow,
+     * older result can never overwrite the list of a newer search.
+     */
+    private Disposable querySubscription;
 
     /**
      * Starts the activity with no extras, so it always opens with the unfiltered list.
@@ -77,6 +91,9 @@
         EventBus.getDefault().register(this);
         mActivity = this;
         pm = new PreferenceManager(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         initTheme();
         srvMemos = (RecyclerView)findViewById(R.id.rv_memos);
         items = new Items();
@@ -128,7 +145,8 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.title_configure_widget);
         }
-        getDatas(like);
+        // Loads with the restored search, or unfiltered ("%%") when nothing was typed.
+        refreshMemos();
 
         // Tapping this layout closes the window through the overridden finish, which plays the
         // exit animation.
@@ -139,9 +157,16 @@
             }
         });
 
-        SearchView searchView = (SearchView)findViewById(R.id.sv_memo);
+        searchView = (SearchView)findViewById(R.id.sv_memo);
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getString(R.string.search_note));
+        // Put a restored search back into the box before the listener is attached, so showing
+        // the text does not start a second identical query.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -152,9 +177,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Re-queries on every keystroke; for example "abc" becomes "%abc%" before the HTML
-                // wrapping.
-                getDatas(Html.toHtml(new SpannableString("%" + newText + "%")));
+                // Re-queries whenever the text really changes; for example "abc" becomes "%abc%"
+                // before the HTML wrapping. The same text reported again (for instance when the
+                // field restores itself) does not query twice.
+                String query = newText == null ? "" : newText;
+                if (TextUtils.equals(query, currentQuery)) {
+                    return true;
+                }
+                currentQuery = query;
+                refreshMemos();
                 return true;
             }
         });
@@ -186,19 +217,44 @@
     }
 
     /**
-     * Subscribes to the query and replaces the list contents on each emitted result. A null result
-     * leaves the current list in place, and errors are ignored, so a failed query keeps showing
-     * the old items.
+     * Reloads the list with the search text currently in effect.
+     */
+    private void refreshMemos() {
+        getDatas(toFilter(currentQuery));
+    }
+
+    /**
+     * Wraps raw search text the way the memo query expects; an empty text gives the unfiltered
+     * "%%" pattern.
+     */
+    private static String toFilter(String query) {
+        return Html.toHtml(new SpannableString("%" + query + "%"));
+    }
+
+    /**
+     * Subscribes to the query and replaces the list contents on each emitted result. Only the
+     * latest query may change the list: starting a new one disposes the previous subscription,
+     * and results of a replaced query are dropped. A null result leaves the current list in
+     * place, and errors are ignored, so a failed query keeps showing the old items.
      */
     private void getDatas(String content){
+        disposeQuery();
         DBManager.getInstance().getAllMemo(content).subscribe(new Observer<List<Memo>>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                self = d;
+                querySubscription = d;
             }
 
             @Override
             public void onNext(List<Memo> memos) {
+                // A result of a query that has since been replaced is dropped, even if its
+                // source still emits after being disposed.
+                if (self != querySubscription) {
+                    return;
+                }
                 if (memos != null) {
                     items.clear();
                     items.addAll(memos);
@@ -208,20 +264,53 @@
 
             @Override
             public void onError(Throwable e) {
-
+                release();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                release();
+            }
+
+            private void release() {
+                // Only clear the reference if no newer query has taken its place.
+                if (self == querySubscription) {
+                    querySubscription = null;
+                }
+            }
+        });
+    }
+
+    private void disposeQuery() {
+        if (querySubscription != null) {
+            querySubscription.dispose();
+            querySubscription = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposeQuery();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search active, back first returns to the full list; the next back closes the
+        // window through finish and its slide-out animation.
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -235,6 +324,7 @@
 
     @Subscribe
     public void onMemoChangeEvent(EventMemoChange event) {
-        getDatas(like);
+        // Keeps the search the user typed instead of falling back to the unfiltered list.
+        refreshMemos();
     }
 }
